setRefreshRateTo60 can leave a fast display running above 60 Hz without any sign that it did so. On API 30 and later, a SurfaceView whose surface already exists at the time of the call never gets the frame rate. On API 23 to 29, a mode reported slightly below 60 Hz, such as 59.94, is ignored, and when several modes qualify, the last one wins even if its height differs from the current mode. The limit should reach an existing surface, accept near-60 modes, and prefer the current resolution, then the rate closest to 60 Hz.

The purpose of setRefreshRateTo60 is to keep a SurfaceView at 60 Hz on a display that runs faster. It has one mechanism for API 30 and later and another for API 23 to 29. Both have cases where the call returns normally although the limit has not been applied, or has been applied through a poorly chosen mode. I want to close those cases while keeping the function's signature as it is.

On API 30 and later, the only thing that triggers applySurfaceFrameRate is the surfaceCreated callback, and the existing comment admits that addCallback does not replay that event. If the view is already attached and its surface exists when setRefreshRateTo60 runs, nothing happens until that surface is destroyed and created again. A screen that calls the function late could therefore render at 120 Hz for its whole first session.

The direct cure is to look at the holder's current surface, check isValid, and pass it to applySurfaceFrameRate before registering the callback. The callback is still needed, because a surface can be recreated later, for example after the app returns from the background. If the surface is not valid yet, the immediate step does nothing and surfaceCreated handles it as it does now. If a surface is valid but its surfaceCreated has not been delivered yet, it may receive the same 60f request twice, which is harmless because the second request repeats the first.

On API 23 to 29, the loop over display.supportedModes compares 60 with displayMode.refreshRate.toInt(). Truncation is asymmetric: 60.9 becomes 60 and matches, while 59.94 becomes 59 and does not. Take a current mode of 1080 by 2400 at 120 Hz, and a mode with id 2 at the same size and 59.94 Hz. The present lines leave displayModeId at 0, so no preference is set and the window stays at 120 Hz. With a distance test, 59.94 is about 0.06 away from 60, and the result is id 2.

I considered rounding instead of truncating, but rounding 60.9 gives 61, which would reject a mode that is accepted today. An absolute distance below 1 Hz keeps every rate from 60 up to, but not including, 61, and adds the rates just above 59. A rate of exactly 59 stays out, as do 50 Hz and 90 Hz modes. No mode that qualifies today is lost, so a display that can be limited now can still be limited afterwards.

The second weakness of the loop is its choice among several matches. It only compares physicalWidth, and each later match overwrites the earlier one. Suppose the current mode is 1080 by 2400, and the list holds id 2 at 1080 by 2400 and id 3 at 1080 by 1920, both at 60 Hz. The present lines end with id 3, which would change the resolution merely because of list order. The new selection returns id 2, because a mode that keeps the current height ranks above one that does not.

I make height a preference and not a requirement. Requiring it would be stricter than today: a display whose only 60 Hz mode has the same width but another height would lose the limit it gets now. Within the same height group, the smallest distance to 60 decides, so 60.0 beats 59.94 whatever the order. When two candidates are equal in both respects, the first in the list is kept, whereas today the last one is; neither order carries a meaning that I know of, so I accept that difference.

This ranking is too much logic for the middle of the window code, so I move it into a private function that takes the Display and returns a mode id, with 0 still meaning that nothing matched. The existing displayModeId > 0 check keeps its meaning, and so does the comment above it. The function reads display.mode and display.supportedModes, which need API 23, so it carries TargetApi for M; its only call sits in the branch that already guards that level. The file's header comment describes both paths and has to change with them, as does the comment about surfaces created after registration.

Tests should pin the mode choice with a mocked Display: 59.94 alone is chosen, a matching height wins in either list order, 60.0 beats 59.94 at equal height, the only near-60 mode with a different height is still chosen, and a list without any near-60 mode leaves the window attributes alone. For API 30 and later, a test should check that a valid existing surface receives setFrameRate at once, that an invalid one does not, and that a surface created afterwards still receives it through the callback.

@@ -1,21 +1,28 @@
 /*
  * Limits SurfaceView rendering to 60 Hz when the display runs faster. setRefreshRateTo60 first
- * checks the current display rate. On API 30 and later it registers a holder callback that passes
- * each newly created surface to applySurfaceFrameRate. On API 23 to 29 it picks a 60 Hz display
- * mode and sets it as the window's preferred mode. Errors from setFrameRate are only logged.
+ * checks the current display rate. On API 30 and later it applies the rate to a surface that
+ * already exists and registers a holder callback that passes each newly created surface to
+ * applySurfaceFrameRate. On API 23 to 29 it picks the best display mode near 60 Hz and sets it as
+ * the window's preferred mode. Errors from setFrameRate are only logged.
  */
 @file:JvmName("PhoneSettingHelperKt")
 
 package com.meta.common.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.meta.core.log.MetaLog
+import kotlin.math.abs
 
 private const val TAG = "PhoneSettingHelper"
+
+// Displays may report a nominal 60 Hz mode as 59.94 or 60.000004, so modes are matched by distance.
+private const val MODE_RATE_TOLERANCE = 1f
 
 fun applySurfaceFrameRate(surface: Surface) {
     trySetSurfaceFrameRate(surface)
@@ -33,6 +40,33 @@
     }
 }
 
+/**
+ * Returns the id of the supported mode that suits a 60 Hz limit best, or 0 when none fits. A mode
+ * must keep the current physical width and be less than MODE_RATE_TOLERANCE away from 60 Hz. Among
+ * those, a mode with the current physical height comes first, then the one nearest to 60 Hz.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun findDisplayModeIdNear60(display: Display): Int {
+    val current = display.mode
+    var bestModeId = 0
+    var bestKeepsHeight = false
+    var bestDistance = MODE_RATE_TOLERANCE
+    for (candidate in display.supportedModes) {
+        val distance = abs(candidate.refreshRate - 60f)
+        if (candidate.physicalWidth != current.physicalWidth || distance >= MODE_RATE_TOLERANCE) {
+            continue
+        }
+        val keepsHeight = candidate.physicalHeight == current.physicalHeight
+        val isBetter = if (keepsHeight != bestKeepsHeight) keepsHeight else distance < bestDistance
+        if (isBetter) {
+            bestModeId = candidate.modeId
+            bestKeepsHeight = keepsHeight
+            bestDistance = distance
+        }
+    }
+    return bestModeId
+}
+
 @Suppress("DEPRECATION")
 fun setRefreshRateTo60(activity: Activity, surfaceView: SurfaceView) {
     val curRate = PhoneUtils.getDisplayRefreshRate()
@@ -45,8 +79,9 @@
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             MetaLog.debug(TAG, " setRefreshRateTo60 by setFrameRate")
-            // Only surfaces created after this registration get the rate, since addCallback does
-            // not replay surfaceCreated.
+            // addCallback does not replay surfaceCreated, so a surface that already exists gets the
+            // rate right here. The callback covers every surface created later.
+            surfaceView.holder?.surface?.takeIf { it.isValid }?.let { applySurfaceFrameRate(it) }
             surfaceView.holder?.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     applySurfaceFrameRate(holder.surface)
@@ -64,15 +99,7 @@
             if (mode.refreshRate != 60.0f) {
                 val window = activity.window
                 val lp = window.attributes
-                var displayModeId = 0
-                // 选取 60Hz 且物理宽度与当前模式相同的显示模式
-                for (displayMode in display.supportedModes) {
-                    // toInt truncates, so 60.0 and 60.9 both match. Later matches overwrite
-                    // earlier ones, so the last qualifying mode wins.
-                    if (60 == displayMode.refreshRate.toInt() && displayMode.physicalWidth == mode.physicalWidth) {
-                        displayModeId = displayMode.modeId
-                    }
-                }
+                val displayModeId = findDisplayModeIdNear60(display)
                 // A value of 0 means no mode matched. Reassigning window.attributes is what
                 // applies the new preference.
                 if (displayModeId > 0) {
